In the search results view model, like, focus and joinGroup each carry their own copy of the same bookkeeping: a mutable success flag, a wait for the launched job, and a return of the flag. A mistake in any copy, such as a missing wait, makes that action return false before its request has finished. Please keep this bookkeeping in one place, so that each action states only what is specific to it. This is a pure cleanup: signatures, returned values, item updates, loading behaviour and the analytics event must stay as they are.

The three suspending actions, like, focus and joinGroup, share one skeleton. Each declares var isSuccess=false, stores the result of launch in job, sets isSuccess=true inside the first callback passed to handleRequest, calls job.join() and returns isSuccess. Only the middle differs: which repository call is made and which flags on the item change. The skeleton is written out three times, and a reader has to compare the copies to be sure that they really agree.

The repetition matters because the order of those statements is essential. launch returns before its block has finished, so isSuccess is meaningful only after job.join(). If one copy lost that call, the function would still compile and would usually return false, even though the request might succeed a moment later. Today three separate functions must each get this right, and a fourth action of the same kind would probably start as another paste.

I move the flag, the join and the return into one private suspending helper, awaitSuccess. It takes a function that receives an onSuccess callback and returns the launched Job. The helper creates the flag, passes a callback that sets it, joins the job and returns the flag. Each action then becomes an expression body that launches its own block and calls onSuccess() where it used to assign isSuccess=true. The parameter type needs an import of kotlinx.coroutines.Job. Since the present code already calls join() on what launch returns, I take that value to be a Job, and compiling will confirm it.

The tempting alternative is a larger helper that also owns showLoading, handleRequest and hideLoading. The code argues against it, because the three actions do not hide the loading indicator in the same way. like and focus call hideLoading() after handleRequest returns, whereas joinGroup calls it only inside its success callback. A helper that owned these calls would either change what joinGroup does after a failed request or need an option to tell the cases apart. Such a helper would also have to state the response type of every repository call. Keeping the launch block in each action avoids both problems, and handleRequest stays in exactly the context it has now.

Take an ArticleDTO with isLiked false and likeCount 4. At present a successful request sets isLiked to true and likeCount to 5, then sets isSuccess, and like returns true after the join. With the helper the item goes through the same two updates, onSuccess() sets the helper's flag, and like again returns true. If the success callback never runs, the item keeps false and 4, and the result is false in both versions.

joinGroup needs some care because its flag is not set last. It assigns isSuccess=true after hideLoading() but before it sets currentUserInGroup and calls MobclickAgent.onEvent. I put onSuccess() in that same position, so the result is already recorded as true if a later statement in the callback throws, just as it is now. For a failed join, currentUserInGroup is untouched and the result is false before and after.

The comments above the three functions have to follow the code. Those of like and focus explain the result through join, and those of like and joinGroup mention isSuccess, yet neither name appears in these bodies any longer. I reword those sentences and put the explanation of the waiting next to the helper. The public signatures are unchanged, including suspend and the Boolean return type. SearchSingleFra_v10 obtains this view model by its class, and nothing about that is affected.

A test should pin down the contract that the three actions now share. With a repository call that suspends before it succeeds, each action should return true only after that call completes, and with a failing response it should return false and leave the item alone. Running like on an already liked item with likeCount 5 should give 4 and isLiked false, which covers the unlike branch. For joinGroup it is also worth checking that currentUserInGroup is true by the time the function returns true.

@@ -46,6 +46,7 @@
 import com.melreto.entity.pub.DemandDetailDTO
 import com.melreto.base.provider.IMService
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.Job
 
 class SearchSingleVM_v10(application: Application) : BaseVM(application) {
 
@@ -139,12 +140,11 @@
     /**
      * Toggles the like state: an unliked item calls like and a liked one calls unlike. Only on
      * success is isLiked flipped and likeCount moved by one, so an unliked item with 4 likes
-     * becomes liked with 5. join waits for the launched job, so isSuccess is read after the
-     * request has finished rather than returning false too early.
-     */
-    suspend fun like(item:ArticleDTO):Boolean{
-        var isSuccess=false
-        val job = launch(isFullTip=false,tryBlock = {
+     * becomes liked with 5. awaitSuccess waits for the launched job, so the result is returned
+     * only after the request has finished.
+     */
+    suspend fun like(item:ArticleDTO):Boolean = awaitSuccess { onSuccess ->
+        launch(isFullTip=false,tryBlock = {
             showLoading()
             val requestLike=if (!item.isLiked){
                 ArticleRepository.like(item.releaseId)
@@ -159,21 +159,18 @@
                 }else{
                     item.likeCount-=1
                 }
-                isSuccess=true
+                onSuccess()
             })
             hideLoading()
         })
-        job.join()
-        return isSuccess
     }
 
     /**
      * Follows the same pattern as like: isFollow chooses the request, the flag flips only on
-     * success, and join makes the returned value reflect the finished request.
-     */
-    suspend fun focus(item:BasicUserDTO):Boolean{
-        var isSuccess=false
-        val job = launch(isFullTip=false,tryBlock = {
+     * success, and awaitSuccess makes the returned value reflect the finished request.
+     */
+    suspend fun focus(item:BasicUserDTO):Boolean = awaitSuccess { onSuccess ->
+        launch(isFullTip=false,tryBlock = {
             showLoading()
             val requestApi=if (!item.isFollow){
                 MineRepository.focus(item.userId)
@@ -183,31 +180,35 @@
             handleRequest(requestApi, {
                 _ ->
                 item.isFollow=!item.isFollow
-                isSuccess=true
+                onSuccess()
             })
             hideLoading()
         })
-
-        job.join()
-
-        return isSuccess
     }
 
     /**
      * Joins the salon group. On success it sets currentUserInGroup and records an analytics event;
-     * otherwise isSuccess stays false and false is returned.
-     */
-    suspend fun joinGroup(item: SearchSalonItemDTO):Boolean{
-        var isSuccess=false
-        val job = launch(isFullTip=false,tryBlock = {
+     * otherwise onSuccess is never called and false is returned.
+     */
+    suspend fun joinGroup(item: SearchSalonItemDTO):Boolean = awaitSuccess { onSuccess ->
+        launch(isFullTip=false,tryBlock = {
             showLoading()
             handleRequest(GroupRepository.joinGroup(item.groupId), {
                 hideLoading()
-                isSuccess=true
+                onSuccess()
                 item.currentUserInGroup=true
                 MobclickAgent.onEvent(appContext, "MelreTo_Join_Salon_Group")
             })
         })
+    }
+
+    /**
+     * Waits for the job that startJob launches and reports whether that job called onSuccess.
+     * The flag is read only after join, because launch returns before the request has finished.
+     */
+    private suspend fun awaitSuccess(startJob: (onSuccess: () -> Unit) -> Job):Boolean{
+        var isSuccess=false
+        val job = startJob { isSuccess=true }
         job.join()
         return isSuccess
     }
